After the year review's configured end date passes, the cached page stays in the user's storage, because a page update then just skips its request. That leftover could still be served later, even as a new year's review. When an update runs after the period has ended, the current user's cached page and stored template version should be removed. A disabled config should not prevent this. In every other unavailable case the page must stay.

When `isAvailable()` returns false, `updatePage` logs that the request is skipped and returns. That is right for the request, but it treats all reasons for unavailability alike. A missing config or an unsynced clock may be temporary, while a passed end date means this review is finished. In that last case nothing on this path touches the page, so it stays on the device with its template version. If a new period is configured later, the old page probably still counts as the cached one until a fresh template replaces it.

I want the skip path to do one more thing: if the period is over, remove the current user's page through `deletePage`. That function already deletes the file and clears the version alongside it, so the next request goes out with "*" and asks for a full template. Deleting only the file would separate the two. I prefer doing this in `updatePage` to doing it in a read such as `getPage`, because a read should not delete data, and this branch already runs under the mutex that serializes page writes and deletions.

The check for an ended period has to be narrower than the negation of `isAvailable()`. It needs a config, synced server time and an end date that parses; if any of these is missing, it answers false and the page stays. I leave `isEnabled` out on purpose, since switching the config off after the event does not make the period any less over. The comparison is strict, so a server time exactly equal to the end date does not count as over. Suppose the end is midnight on 10 January and server time is noon on 12 January. Today the call logs the skip and the page survives; with the change, the page and its version are removed. If server time is noon on 9 January and the config is disabled, the request is skipped and the page is kept, both now and afterwards.

The cleanup touches storage, so it needs the same exception handling as the request path: cancellation and runtime exceptions propagate, while HTTP and checked errors go to `reportError`. This does mean that a runtime exception from storage can now leave `updatePage` on the skip path. Checking `hasPage` first avoids repeating the deletion on every later call. Callers will notice that a page read after such an update finds nothing. The dependency module constructs `YearReviewManagerImpl`, and that construction needs no change.

Two limits remain. Only the signed-in user's page is removed, and only if an update runs between the end of one period and the configuration of the next. Tests should pin down removal after the end with the config both enabled and disabled. They should also check that the page is kept at the exact end, before the start, without server time and with an unparseable end date, and that no request is sent in any of these cases except the exact end, which still counts as available if the config is enabled.

@@ -141,6 +141,7 @@
             // configured period or before server time is synced.
             if (!isAvailable()) {
                 Timber.tag(TAG).d("Request year review skipped: not available")
+                deleteExpiredPage()
                 return
             }
             val result: Result<Unit> = try {
@@ -463,6 +464,42 @@
         Timber.tag(TAG).d("Page updated, templateVersion=$templateVersion")
     }
 
+    /**
+     * Drops the current user's page once the configured period has ended, so it cannot be taken
+     * for the review of a later period. Called by updatePage under the mutex.
+     */
+    private suspend fun deleteExpiredPage() {
+        val result: Result<Unit> = try {
+            if (isPeriodOver()) {
+                val userId = currentUserId()
+                if (userId != null && pageStorage.hasPage(userId)) {
+                    deletePage(userId)
+                }
+            }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            Result.failure(e)
+        } catch (e: RuntimeException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        result.exceptionOrNull()?.let(::reportError)
+    }
+
+    /**
+     * True only when the end date is known to have passed, whether or not the config is enabled;
+     * no config, no server time or a bad date yields false.
+     */
+    private suspend fun isPeriodOver(): Boolean {
+        val config = gameConfigsManager.getYearReviewConfig() ?: return false
+        if (!ServerTime.hasServerTime()) return false
+        val end = parseDate(config.endDate) ?: return false
+        return ServerTime.getServerCalendar() > end
+    }
+
     private suspend fun deletePage(userId: String) {
         pageStorage.deletePage(userId)
         // Clearing the version alongside the page keeps the next request at "*".
